Pages shown in the news WebView cannot do anything numeric with the item's counters. The click count is not readable from JavaScript at all, and the comment count only comes through as raw text. A page that wants to compare, add to or display these counts must parse them itself. It also has to cope with missing or malformed values. Page scripts should be able to read both counters as plain numbers, via `getCommentCountValue()` and `getClicknumValue()`, with absent or unusable text reading as zero. The existing string accessors must keep behaving exactly as they do now.

Every field in this entity is a String, and the field comment says so openly: numeric values such as clicknum arrive and leave as text. For the two counters, clicknum and commentCount, that is awkward on the JavaScript side. getCommentCount is annotated, so a page can read it, but it gets a string back. getClicknum is not annotated at all, so a page cannot read the click count in any form.

The cost of strings shows up as soon as a page does arithmetic or comparisons. In JavaScript, "12" > "9" is false because it compares characters, and "12" + 1 gives "121". Every page that wants to show "12 comments" next to a badge, or hide the badge when there are none, has to remember parseInt. It also has to decide what a null or empty value means. Each page will decide slightly differently. The entity already owns the data, so it is the natural place to settle that once.

I don't want to change the type of the fields or of the existing getters. Callers set these values as strings, for example QuestionActivity builds a NewsDetail and calls setContent with a string. The counters are probably filled the same way from server data. Changing getCommentCount or getClicknum to return int would break Java callers and whatever parsing fills the object. It would also alter what existing pages receive from getCommentCount. So the plan is additive: two new annotated readers, getCommentCountValue and getClicknumValue, returning int. The old string getters stay untouched.

The parsing lives in one private static helper, parseCount, so both readers agree on the rules. A null value reads as 0. I trim the text first, so surrounding whitespace is harmless. Empty or blank text reads as 0. Anything Integer.parseInt rejects, such as "1.2k", "abc" or a value too large for an int, is caught as NumberFormatException and also reads as 0. Returning 0 rather than throwing matters here: an exception escaping a JavascriptInterface method surfaces on the page as a script error, and a missing counter should simply look like no clicks or no comments. I do not clamp negative numbers, since "-1" parses cleanly and the helper should not invent meaning the server did not send.

Concretely, with commentCount set to "12", getCommentCount still returns "12", and getCommentCountValue returns 12. With clicknum set to " 42 ", a page today cannot read it at all. Afterwards getClicknumValue returns 42, while getClicknum on the Java side still returns " 42 " unchanged. With clicknum left null, getClicknumValue returns 0 where getClicknum returns null. With commentCount "1.2k", the string getter gives "1.2k" and the numeric one gives 0.

Exposing getClicknumValue to pages while getClicknum stays hidden is deliberate. The page gets the count it needs as a number, and the set of string getters callable from JavaScript does not grow. The comment on getChannelid lists getClicknum among the unannotated methods, and that remains true. The comment on getCommentCount says only that spelling of the two string getters is callable from JavaScript, and that also stays accurate.

The field comment does become incomplete once numeric readers exist. I extend it to say the string getters and setters still move text, while the counters also have numeric readers that parse it. The setters are untouched, so what a caller stores is what the string getters return, byte for byte. The duplicate pair getcommentCount and setcommentCount still read and write the same field, so the numeric reader reflects whichever spelling was used to set it.

A unit test should pin down the parsing table: "12" gives 12, " 42 " gives 42, null gives 0, "" and "   " give 0, "abc" and "1.2k" give 0, and "99999999999" gives 0 because it overflows int. It should also check that setting through setcommentCount is visible via getCommentCountValue. Finally, it should confirm that getCommentCount and getClicknum still return exactly the stored strings.

@@ -12,7 +12,9 @@
 public class NewsDetail {
     protected Context context;
     /**
-     * Every field is a String, so numeric values such as clicknum arrive and leave as text.
+     * Every field is a String, so numeric values such as clicknum arrive and leave as text through
+     * the ordinary getters and setters. The two counters, clicknum and commentCount, also have
+     * numeric readers that parse that text, treating missing or unusable values as zero.
      */
     protected String id;
     protected String advid;
@@ -95,6 +97,14 @@
     public String getCommentCount() {
         return commentCount;
     }
+    /**
+     * The comment count as a number, so page scripts can compare or add to it without parsing.
+     * Missing, blank or non-numeric text reads as zero.
+     */
+    @JavascriptInterface
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -184,6 +194,15 @@
         return clicknum;
     }
 
+    /**
+     * The click count as a number for page scripts; getClicknum itself stays hidden from them.
+     * Missing, blank or non-numeric text reads as zero.
+     */
+    @JavascriptInterface
+    public int getClicknumValue() {
+        return parseCount(clicknum);
+    }
+
     public void setClicknum(String clicknum) {
         this.clicknum = clicknum;
     }
@@ -207,4 +226,23 @@
     public void setTinyurl(String tinyurl) {
         this.tinyurl = tinyurl;
     }
+
+    /**
+     * Turns a counter string into a number. Surrounding whitespace is ignored; null, blank text
+     * and anything Integer.parseInt rejects count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
